The mappings in ResourceUtil are written as long branch ladders: a twelve-step nested ternary for wind speed, a sixteen-branch if/else chain for wind direction, repeated four-way ternaries for difficulty drawables and strings, and two near-identical switch blocks for the gallery and map fallbacks. Checking that a bound, angle or colour is right means reading dozens of lines, and the two category lookups can drift apart. Please rewrite these lookups so each mapping is written down once, in one readable place. Every result, every fallback and every exception for a null argument must stay exactly as it is today.

Every lookup in this class is written as control flow, not as data. getWindDrawableResourceId converts the speed to knots and runs it through a nested ternary of twelve lower bounds, 70 down to 0, where the first bound reached wins and anything below 0 ends at vindstille. rotateWindImageView walks sixteen equalsIgnoreCase branches, each with its own angle arithmetic. getSimpleDifficultyDrawableResourceId and getDifficultyStringResourceId each spell out the same four-way colour choice. getGalleryDifficultyDrawableResourceId and getMapDifficultyDrawableResourceId are the same method twice, differing only in the word in the name and the four fallback drawables.

The cost is readability, and with it the risk of drift. To confirm that NW really rotates by 135 degrees you have to find the right branch among sixteen and multiply. To confirm that the gallery and map lookups treat difficulty 4 the same, you have to compare two switch blocks line by line. Any future change to the category naming has to be made in both methods.

The data in these ladders is regular. The compass points run clockwise from north in 22.5 degree steps, and the angle each branch computes is that bearing plus 180, wrapped at 360. N is 180, NNE is 180 + 22.5, SSE is 180 + 22.5 * 7. S is written as 0, which is 360 wrapped, and SSW through NNW are 22.5 through 22.5 * 7, which is 202.5 through 337.5 plus 180 minus 360. So one ordered array of the sixteen codes, with (22.5 * i + 180) % 360 for the matching index, reproduces every branch. All of these values are exact in float: multiples of 22.5 below 360, plus 180, then a remainder by 360. No rounding creeps in.

For the direction loop I keep the receiver the way it is now: now.windDirectionCode.equalsIgnoreCase(COMPASS_POINTS[i]). Writing it the other way round would be null-safe, but the doc comment states that a null code throws NullPointerException, and I am not meant to change that. With the code as receiver, the first iteration throws exactly as the first branch does today. An unknown code matches nothing, and angle keeps its initial 0f, which is the documented "same as S" behaviour. The loop breaks on the first match, just as the else-if chain stops at the first true branch. Since the codes are distinct this changes nothing anyway. Everything after the angle, the Matrix, setScaleType, the 32 dp pivot and the 0.8 scale, stays untouched.

The wind speed ladder becomes two parallel arrays: the bounds in knots, top down, and the drawables in the same order. The loop returns the drawable of the first bound the speed reaches. If none is reached it returns vindstille, which is also what NaN gets today, since every comparison with NaN is false in both forms. Take 10 m/s: that is about 19.4 knots. Today the ternary passes 70, 60, 50, 45, 35, 30, 25 and 20 and stops at 15, giving vindpil_0075_000. In the new form index 8 holds bound 15 and vindpil_0075_000, so the result is the same. The existing comment about 47 knots and vindpil_0225_000 still holds: 45 is at index 3, next to vindpil_0225_000.

I considered a NavigableMap from bound to drawable with floorEntry. That would need java.util imports and boxing, and it would hide the "top down, first reached wins" rule the comment describes. Two arrays and a loop say it directly, and the arrays must simply stay the same length. I also considered an enum for the compass points. Nothing outside this class needs the codes, though, and a String array keeps the change within the file's existing style of plain statics.

Difficulty gets one small helper, pickByDifficulty, taking a table, an int difficulty and a value for anything outside 1 to the table length. The simple drawable table is green, blue, red, black, with green as the otherwise value. The string table is the same four colours from R.string, also with green for anything else. Both match the current ternaries, because 0, 5, negative values and so on all fall through to green today.

The null behaviour of the difficulty methods changes only in where the exception comes from. Today a null Integer throws from compareTo in the drawable method and from the == unboxing in the string method. Passing the Integer into an int parameter unboxes it at the call, so null still throws NullPointerException, just from unboxing. The doc comment on getSimpleDifficultyDrawableResourceId says "from compareTo", which would become false, so I reword it. I also adjust the inline comment in getDifficultyStringResourceId, which talks about the == comparisons.

The gallery and map methods collapse into one private getCategoryDifficultyDrawableResourceId(trip, kind, fallbacks). It builds "cat_" + getCategoryName(trip) + "_" + kind + "_" + trip.difficulty. With kind "galleri" or "kart" that is character for character the name built today, including the literal "null" when the difficulty is a null Integer. If the reflective lookup gives 0, it picks the fallback by difficulty and uses the last entry of the fallback table for anything else. With the tables cat_galleri_1 to 4 and cat_kart_1 to 4, difficulty 1 to 3 gives the matching entry, and 4 as well as any other value gives cat_galleri_4 or cat_kart_4, exactly as each switch's default does today. The fallback is only evaluated when the specific drawable is missing, so a null difficulty still only throws on that path, as the switch does now.

The public signatures stay as they are. Both category methods still take a Trip and return Integer, and the int result is boxed the same way the old int resourceId was. MapUtil uses the returned value as a bitmap cache key, so the values must not change, and they don't. The documentation on both methods stays accurate, and the new private method gets a short comment describing the name it builds and the fallback rule.

The tables sit at the top of the class as private static finals, initialised from R.drawable and R.string fields. Those are read once when the class loads. The reflective lookup in getDrawableResourceId keeps working as it does, since it still handles the category-specific names and nothing about it changes.

Two examples end to end. A direction code of "e" is matched ignoring case at index 4, giving (90 + 180) % 360 = 270, the same as 180f + 22.5f * 4 today. "W" is at index 12, giving (270 + 180) % 360 = 90, the same as 22.5f * 4. For a trip whose category has no "_kart_" drawable and whose difficulty is 7, the map lookup today builds cat_..._kart_7, gets 0, and the switch default returns cat_kart_4. The new path builds the same name, gets 0, finds 7 outside 1 to 4 and returns the last fallback, cat_kart_4.

A test should pin the whole of each table. All sixteen direction codes, in both cases, need their rotation values, plus an unknown code giving 0. Wind speeds need to sit just below and exactly on each knot bound, plus a negative speed giving vindstille. The existing cases at 2.5, 16.2 and 36.1 m/s should keep giving vindpil_0000_000, vindpil_0150_000 and vindpil_0350_000. Difficulties 0 through 5 should be checked for both the drawable and the string, and null should still throw NullPointerException. For the fallback path, a category without specific drawables should be tried at difficulties 1, 3, 4 and 9.

@@ -22,6 +22,41 @@
 
 @SuppressLint("NewApi")
 public class ResourceUtil {
+    // Compass points clockwise from north, one every 22.5 degrees.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    // Lower bounds in knots, tested from the top down; each pairs with WIND_DRAWABLES by index.
+    private static final double[] WIND_KNOT_BOUNDS = {70, 60, 50, 45, 35, 30, 25, 20, 15, 10, 5, 0};
+
+    private static final int[] WIND_DRAWABLES = {
+            R.drawable.vindpil_0350_000, R.drawable.vindpil_0300_000, R.drawable.vindpil_0250_000,
+            R.drawable.vindpil_0225_000, R.drawable.vindpil_0175_000, R.drawable.vindpil_0150_000,
+            R.drawable.vindpil_0125_000, R.drawable.vindpil_0100_000, R.drawable.vindpil_0075_000,
+            R.drawable.vindpil_0050_000, R.drawable.vindpil_0025_000, R.drawable.vindpil_0000_000
+    };
+
+    // Tables indexed by difficulty 1 to 4: green, blue, red, black.
+    private static final int[] SIMPLE_DIFFICULTY_DRAWABLES = {
+            R.drawable.difficulty_green, R.drawable.difficulty_blue,
+            R.drawable.difficulty_red, R.drawable.difficulty_black
+    };
+
+    private static final int[] DIFFICULTY_STRINGS = {
+            R.string.activity_difficulty_levels_green, R.string.activity_difficulty_levels_blue,
+            R.string.activity_difficulty_levels_red, R.string.activity_difficulty_levels_black
+    };
+
+    private static final int[] GALLERY_FALLBACK_DRAWABLES = {
+            R.drawable.cat_galleri_1, R.drawable.cat_galleri_2, R.drawable.cat_galleri_3, R.drawable.cat_galleri_4
+    };
+
+    private static final int[] MAP_FALLBACK_DRAWABLES = {
+            R.drawable.cat_kart_1, R.drawable.cat_kart_2, R.drawable.cat_kart_3, R.drawable.cat_kart_4
+    };
+
     /**
      * Pads a single-digit symbol to two digits and appends "n" when period is 0 and the symbol is
      * below 9, or is 20 or 21. For example, symbol 3 at period 0 gives "weather03n", and symbol 15
@@ -49,19 +84,12 @@
         // Bounds are tested from the top down and the first one reached wins. So 47 knots passes
         // over 70, 60 and 50 and picks vindpil_0225_000, while 0 up to 5 knots picks
         // vindpil_0000_000.
-        return windSpeedInKnots >= 70 ? R.drawable.vindpil_0350_000 :
-                windSpeedInKnots >= 60 ? R.drawable.vindpil_0300_000 :
-                        windSpeedInKnots >= 50 ? R.drawable.vindpil_0250_000 :
-                                windSpeedInKnots >= 45 ? R.drawable.vindpil_0225_000 :
-                                        windSpeedInKnots >= 35 ? R.drawable.vindpil_0175_000 :
-                                                windSpeedInKnots >= 30 ? R.drawable.vindpil_0150_000 :
-                                                        windSpeedInKnots >= 25 ? R.drawable.vindpil_0125_000 :
-                                                                windSpeedInKnots >= 20 ? R.drawable.vindpil_0100_000 :
-                                                                        windSpeedInKnots >= 15 ? R.drawable.vindpil_0075_000 :
-                                                                                windSpeedInKnots >= 10 ? R.drawable.vindpil_0050_000 :
-                                                                                        windSpeedInKnots >= 5 ? R.drawable.vindpil_0025_000 :
-                                                                                                windSpeedInKnots >= 0 ? R.drawable.vindpil_0000_000 :
-                                                                                                        R.drawable.vindstille;
+        for (int i = 0; i < WIND_KNOT_BOUNDS.length; i++) {
+            if (windSpeedInKnots >= WIND_KNOT_BOUNDS[i]) {
+                return WIND_DRAWABLES[i];
+            }
+        }
+        return R.drawable.vindstille;
     }
 
     /**
@@ -71,38 +99,12 @@
      */
     public static void rotateWindImageView(ImageView windImageView, Weather now) {
         Float angle = 0f;
-        if (now.windDirectionCode.equalsIgnoreCase("N")) {
-            angle = 180f;
-        } else if (now.windDirectionCode.equalsIgnoreCase("NNE")) {
-            angle = 180f + 22.5f;
-        } else if (now.windDirectionCode.equalsIgnoreCase("NE")) {
-            angle = 180f + 22.5f * 2;
-        } else if (now.windDirectionCode.equalsIgnoreCase("ENE")) {
-            angle = 180f + 22.5f * 3;
-        } else if (now.windDirectionCode.equalsIgnoreCase("E")) {
-            angle = 180f + 22.5f * 4;
-        } else if (now.windDirectionCode.equalsIgnoreCase("ESE")) {
-            angle = 180f + 22.5f * 5;
-        } else if (now.windDirectionCode.equalsIgnoreCase("SE")) {
-            angle = 180f + 22.5f * 6;
-        } else if (now.windDirectionCode.equalsIgnoreCase("SSE")) {
-            angle = 180f + 22.5f * 7;
-        } else if (now.windDirectionCode.equalsIgnoreCase("S")) {
-            angle = 0f;
-        } else if (now.windDirectionCode.equalsIgnoreCase("SSW")) {
-            angle = 22.5f;
-        } else if (now.windDirectionCode.equalsIgnoreCase("SW")) {
-            angle = 22.5f * 2;
-        } else if (now.windDirectionCode.equalsIgnoreCase("WSW")) {
-            angle = 22.5f * 3;
-        } else if (now.windDirectionCode.equalsIgnoreCase("W")) {
-            angle = 22.5f * 4;
-        } else if (now.windDirectionCode.equalsIgnoreCase("WNW")) {
-            angle = 22.5f * 5;
-        } else if (now.windDirectionCode.equalsIgnoreCase("NW")) {
-            angle = 22.5f * 6;
-        } else if (now.windDirectionCode.equalsIgnoreCase("NNW")) {
-            angle = 22.5f * 7;
+        // The code is the receiver so that a null code still throws NullPointerException.
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (now.windDirectionCode.equalsIgnoreCase(COMPASS_POINTS[i])) {
+                angle = (22.5f * i + 180f) % 360f;
+                break;
+            }
         }
 
         Matrix matrix = new Matrix();
@@ -122,18 +124,10 @@
 
     /**
      * Difficulty 1 to 4 picks green, blue, red or black, and any other value gives green. A null
-     * difficulty throws NullPointerException from compareTo.
+     * difficulty throws NullPointerException when it is unboxed.
      */
     public static Integer getSimpleDifficultyDrawableResourceId(Integer difficulty) {
-        Integer drawableResourceId;
-
-        drawableResourceId = difficulty.compareTo(1) == 0 ? R.drawable.difficulty_green :
-                difficulty.compareTo(2) == 0 ? R.drawable.difficulty_blue :
-                        difficulty.compareTo(3) == 0 ? R.drawable.difficulty_red :
-                                difficulty.compareTo(4) == 0 ? R.drawable.difficulty_black :
-                                        R.drawable.difficulty_green;
-
-        return drawableResourceId;
+        return pickByDifficulty(SIMPLE_DIFFICULTY_DRAWABLES, difficulty, R.drawable.difficulty_green);
     }
 
     /**
@@ -143,27 +137,7 @@
      * cat_galleri_4.
      */
     public static Integer getGalleryDifficultyDrawableResourceId(Trip trip) {
-        String resourceIdName = "cat_" + getCategoryName(trip) + "_galleri_" + trip.difficulty;
-        int resourceId = getDrawableResourceId(resourceIdName);
-
-        if (resourceId == 0) {
-            switch (trip.difficulty) {
-                case 1:
-                    resourceId = R.drawable.cat_galleri_1;
-                    break;
-                case 2:
-                    resourceId = R.drawable.cat_galleri_2;
-                    break;
-                case 3:
-                    resourceId = R.drawable.cat_galleri_3;
-                    break;
-                default:
-                    resourceId = R.drawable.cat_galleri_4;
-                    break;
-            }
-        }
-
-        return resourceId;
+        return getCategoryDifficultyDrawableResourceId(trip, "galleri", GALLERY_FALLBACK_DRAWABLES);
     }
 
     /**
@@ -171,27 +145,27 @@
      * the marker icon and as its bitmap cache key.
      */
     public static Integer getMapDifficultyDrawableResourceId(Trip trip) {
-        String resourceIdName = "cat_" + getCategoryName(trip) + "_kart_" + trip.difficulty;
+        return getCategoryDifficultyDrawableResourceId(trip, "kart", MAP_FALLBACK_DRAWABLES);
+    }
+
+    /**
+     * Builds "cat_<category>_<kind>_<difficulty>". When no such drawable exists, the fallback for
+     * that difficulty is used, with any value outside the table taking the last fallback.
+     */
+    private static int getCategoryDifficultyDrawableResourceId(Trip trip, String kind, int[] fallbacks) {
+        String resourceIdName = "cat_" + getCategoryName(trip) + "_" + kind + "_" + trip.difficulty;
         int resourceId = getDrawableResourceId(resourceIdName);
 
-        if (resourceId == 0) {
-            switch (trip.difficulty) {
-                case 1:
-                    resourceId = R.drawable.cat_kart_1;
-                    break;
-                case 2:
-                    resourceId = R.drawable.cat_kart_2;
-                    break;
-                case 3:
-                    resourceId = R.drawable.cat_kart_3;
-                    break;
-                default:
-                    resourceId = R.drawable.cat_kart_4;
-                    break;
-            }
-        }
-
-        return resourceId;
+        return resourceId != 0 ? resourceId
+                : pickByDifficulty(fallbacks, trip.difficulty, fallbacks[fallbacks.length - 1]);
+    }
+
+    /**
+     * Returns the table entry for difficulty 1 up to the table length, and otherwise for any other
+     * value.
+     */
+    private static int pickByDifficulty(int[] table, int difficulty, int otherwise) {
+        return difficulty >= 1 && difficulty <= table.length ? table[difficulty - 1] : otherwise;
     }
 
     /**
@@ -241,9 +215,9 @@
 
     public static Integer getDifficultyStringResourceId(Integer difficulty) {
         // Same colour mapping as getSimpleDifficultyDrawableResourceId but for strings, with
-        // anything outside 1 to 4 giving green. The == comparisons unbox the Integer, so null
-        // throws NullPointerException.
-        return difficulty == 1 ? R.string.activity_difficulty_levels_green : difficulty == 2 ? R.string.activity_difficulty_levels_blue : difficulty == 3 ? R.string.activity_difficulty_levels_red : difficulty == 4 ? R.string.activity_difficulty_levels_black : R.string.activity_difficulty_levels_green;
+        // anything outside 1 to 4 giving green. Passing the Integer on as an int unboxes it, so
+        // null throws NullPointerException.
+        return pickByDifficulty(DIFFICULTY_STRINGS, difficulty, R.string.activity_difficulty_levels_green);
     }
 
     public static Integer getDifficultyStringResourceId(Trip trip) {
